Both SISRegia lookups (by CEP and by code) each repeat the same work: open the connection, run the query, map the rows into SisRegiaModel and close everything. The lookup by code has drifted. It never closes its result set, and it leaves the statement open when reading fails. Both lookups should share one query path so that cleanup stays identical. What they return and print must not change.

Today getRegioesPorCep and getSisRegia both open a connection when the class was built without one, run a SELECT on SISRegia, and build SisRegiaModel from the same three columns, cdRegiao, cdEmpresa and dsRegiao. Both also close the connection only when superConnection is false. The CEP lookup does its cleanup with care. In its finally block it takes the statement from the result set, closes the result set and then closes the statement. The code lookup only calls rs.getStatement().close() inside the try. If rs.next() or a getter throws, that line is skipped and the statement stays open until the connection goes away. When a shared connection is passed in, as Esp35304Control does with this.stConn, that can be a long time.

I want to pull the body of getRegioesPorCep into a private helper that takes the SQL text and an error message, and runs the query, mapping and cleanup in one place. getRegioesPorCep then only builds its BETWEEN query and hands it over. getSisRegia builds its own query, takes the first element of the list if there is one, and otherwise keeps the empty model from the default constructor. I considered a helper that returns the open ResultSet. That would still leave each caller to remember the close sequence, which is exactly what went wrong here. Returning a mapped list keeps the resource handling in one spot.

The printed text has to stay as it is. On error the CEP lookup prints "Erro ao buscar a região por CEP: " plus the message and then the stack trace. The code lookup prints only the stack trace. So the helper prints the message only when one is passed, and getSisRegia passes null. On a mid-loop failure the helper returns whatever rows it has read so far, as getRegioesPorCep already does. One behaviour does shift. getSisRegia now reads every matching row instead of stopping after the first. Because it filters on cdRegiao = value, that is probably a single row, and it still returns the first, so callers see the same model. The javadoc on getRegioesPorCep stays true, because the close order is the same inside the helper.

For example, getSisRegia(7) with a matching row gives the model built from that row, both now and after the change. getSisRegia(999) with no row gives a fresh SisRegiaModel(), not null, in both versions. getRegioesPorCep(1310100) builds the same SQL text with "1310100 BETWEEN X.NrCepIni AND X.NrCepFim" and returns the same list.

A test should pin down three things. getSisRegia returns the default model, not null, when nothing matches. With a shared stConnection, neither method closes it. And a failing query through getSisRegia prints no CEP message. getRegiaoPorCep needs no change, because it still delegates to getRegioesPorCep.

@@ -31,21 +31,31 @@
 	 * before the connection.
 	 */
 	public List<SisRegiaModel> getRegioesPorCep(int nrCep) {
+		String sql = "Select cdRegiao, dsRegiao, cdEmpresa From SISRegia "
+				+ " where CdRegiao in (SELECT X.CdRegiao FROM SISCEPEQ X "
+				+ "                     WHERE " + String.valueOf(nrCep) + " BETWEEN X.NrCepIni AND X.NrCepFim ) ";
+		return consultaRegioes(sql, "Erro ao buscar a região por CEP: ");
+	}
+
+	/**
+	 * Runs a SISRegia query and maps every row. The result set and its statement are closed
+	 * before the connection. On error msgErro, when not null, is printed before the stack trace,
+	 * and the rows read so far are returned.
+	 */
+	private List<SisRegiaModel> consultaRegioes(String sql, String msgErro) {
 		List<SisRegiaModel> lista = new ArrayList<SisRegiaModel>();
 		if (superConnection == false) {
 			stConn = new stConnection();
 		}
 		ResultSet rs = null;
 		try {
-			String sql = "Select cdRegiao, dsRegiao, cdEmpresa From SISRegia "
-					+ " where CdRegiao in (SELECT X.CdRegiao FROM SISCEPEQ X "
-					+ "                     WHERE " + String.valueOf(nrCep) + " BETWEEN X.NrCepIni AND X.NrCepFim ) ";
 			rs = stConn.executaSqlDataBase(sql);
 			while (rs.next()) {
 				lista.add(new SisRegiaModel(rs.getInt("cdRegiao"), rs.getInt("cdEmpresa"), rs.getString("dsRegiao")));
 			}
 		} catch (Exception e) {
-			System.out.println("Erro ao buscar a região por CEP: " + e.getMessage());
+			if (msgErro != null)
+				System.out.println(msgErro + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
@@ -84,20 +94,9 @@
 	public SisRegiaModel getSisRegia(int cdRegiao) {
 		SisRegiaModel regiao = new SisRegiaModel();
 		String sql = "Select cdRegiao, dsRegiao, cdEmpresa From SISRegia " + " Where cdRegiao = " + cdRegiao;
-		if (superConnection == false)
-			stConn = new stConnection();
-		try {
-			ResultSet rs = stConn.executaSqlDataBase(sql);
-			if (rs.next())
-				regiao = new SisRegiaModel(rs.getInt("cdRegiao"), rs.getInt("cdEmpresa"), rs.getString("dsRegiao"));
-			rs.getStatement().close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (superConnection == false) {
-			stConn.closeConnection();
-		}
+		List<SisRegiaModel> lista = consultaRegioes(sql, null);
+		if (!lista.isEmpty())
+			regiao = lista.get(0);
 		return regiao;
 	}
 
